The countdown label on an incoming secret image is only refreshed while time remains. Once the time has run out, the label keeps whatever text it had before, so a reused row can show another message's remaining time. An image whose time is over should read 00:00:00. Labels for running countdowns, and the conditions under which a message expires, should stay as they are.

Once seenTime is nonzero, the label text_timer_image is written only inside the branch where countDownMillies is greater than zero. The other branch deals purely with expiry: it checks secretMessage for "1" or "2", then shouldDelete, and never touches the label. So once the countdown reaches zero or below, the view keeps the last text it was given. In a recycled list that text need not belong to this message, because the adapter sets new times on the holder and calls updateTimer during binding, and an already expired image then inherits the previous row's label.

Take an image with an expiry of 60 seconds, seenTime 5,000,000 and now 5,100,000. countDownMillies is -40,000, so the present code skips the formatting. If the holder last showed "00:00:42", it still shows "00:00:42", which claims time the message no longer has. With the new lines the value is clamped to 0 and the label becomes "00:00:00". For a running countdown of 14,800 ms both versions give "00:00:14", since the division and the padding are unchanged.

The wrong text lasts longest when the countdown is over but shouldDelete is false, or when secretMessage is neither "1" nor "2", because then nothing in that branch happens at all. The adapter derives shouldDelete from the message's seen flag and sets seenTime separately, so the two can probably disagree for a while. Even when shouldDelete is true, the old text stays until the list drops or rebinds the row. That is why I want the label written before the expiry check and regardless of its outcome, not next to isTimeExpired = true, which would miss the other cases.

The smallest alternative is a literal "00:00:00" in the expiry branch, but that branch is an else-if on secretMessage, so it would need a further else to cover every value. Writing the label once from a clamped value covers all of them. I move the formatting into a small private method so that updateTimer reads as two steps, show the time and then decide on expiry. The ternaries for negative hours, minutes and seconds can go, because the clamp guarantees a value of zero or more. The clamp matters: without it, -40,000 ms would give -40 seconds, and the simpler padding would turn that into "0-40".

The expiry check now has to state its own condition, countDownMillies <= 0, which is the exact complement of the old test, so a countdown of exactly 0 still counts as expired. The secretMessage and shouldDelete conditions keep their meaning. A test should start with a holder whose label holds an old value and pin down "00:00:00" for a negative countdown with shouldDelete false, and also for a secretMessage other than "1" or "2". It should also check that 14,800 ms still reads "00:00:14" and that a positive countdown never sets isTimeExpired.

@@ -117,22 +117,10 @@
             // messageTime. Example: expireTime 60, seenTime 5,000,000 and now 5,045,200 leave
             // 14,800 ms, shown as "00:00:14".
             long countDownMillies = seenTime != 0 ? (!isMyMessage ? seenTime + expireTimeInMilliseconds - now : messageTime + expireTimeInMilliSecondsForMine - now) : (!isMyMessage ? messageTime + expireTimeInMilliseconds - now : messageTime + expireTimeInMilliSecondsForMine - now);
-            if (countDownMillies > 0) {
-
-                long totalSeconds = countDownMillies / 1000;
-                long hours = totalSeconds / 3600;
-                long minutes = totalSeconds % 3600 / 60;
-                long seconds = totalSeconds % 60;
-
-                String hoursTxt, minsTxt, secsTxt;
-                // Values under 10 get a leading zero, and hours of 100 or more print in full. The
-                // negative branches cannot run, because the countdown is positive here.
-                hoursTxt = hours < 10 ? hours >= 0 ? "0" + hours : "" + hours : "" + hours;
-                minsTxt = minutes < 10 ? minutes >= 0 ? "0" + minutes : "" + minutes : "" + minutes;
-                secsTxt = seconds < 10 ? seconds >= 0 ? "0" + seconds : "" + seconds : "" + seconds;
-
-                text_timer_image.setText(hoursTxt + ":" + minsTxt + ":" + secsTxt);
-            } else if (!TextUtils.isEmpty(secretMessage) && (secretMessage.equalsIgnoreCase("1") || secretMessage.equalsIgnoreCase("2"))) {
+            // The label is written on every call, so a recycled row never keeps the time of the
+            // message it showed before. An elapsed countdown reads "00:00:00".
+            text_timer_image.setText(formatCountdown(Math.max(countDownMillies, 0)));
+            if (countDownMillies <= 0 && !TextUtils.isEmpty(secretMessage) && (secretMessage.equalsIgnoreCase("1") || secretMessage.equalsIgnoreCase("2"))) {
                 if (shouldDelete) {
                     isTimeExpired = true;
                     int rowId = rowID;
@@ -147,6 +135,20 @@
             }
         }
         return isTimeExpired;
+    }
+
+    private String formatCountdown(long millies) {
+        // Expects zero or more. Values under 10 get a leading zero, and hours of 100 or more print
+        // in full.
+        long totalSeconds = millies / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+
+        String hoursTxt = hours < 10 ? "0" + hours : "" + hours;
+        String minsTxt = minutes < 10 ? "0" + minutes : "" + minutes;
+        String secsTxt = seconds < 10 ? "0" + seconds : "" + seconds;
+        return hoursTxt + ":" + minsTxt + ":" + secsTxt;
     }
 
     private void setFontSize() {
